When the order screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, the order lists that come back on the tabs no longer carry the pay status of their tab. A tab such as 待付款 can then show orders that do not belong to it. Each tab should keep its own filter and channel after a recreation, whether or not the user had opened that tab before. Opening the screen fresh must behave as it does today, with the same five tabs, order and filters.

The five filters are set in initChannelData, which constructs five JLOrderListViewFragment objects, calls setPayStatus on each and puts them in fragmentList. The channel object is attached later, in the adapter's getItem, which assigns channelArticle just before returning the fragment. Both steps assume that the objects in fragmentList are the ones that end up on screen. On a first launch that holds, because the adapter has to ask getItem for every page it shows.

It stops holding when the activity is recreated. The support fragment manager saves its fragments with the activity state and builds new instances of them during super.onCreate, through the no-argument constructor. The adapter is probably a FragmentPagerAdapter, going by getItem and the FragmentManager it works with. Such an adapter first looks for an existing fragment for a page and calls getItem only when there is none. For a restored page, getItem is therefore never called, and the fresh object in fragmentList is never used.

Take a user on the 待发货 tab, position 2, when the device rotates. Under the present lines, f3 is created anew and receives "1", but the manager already holds a restored fragment for position 2 and the pager shows that one. Nobody calls setPayStatus("1") on it, and nobody assigns its channelArticle. Unless the fragment saves these fields itself, which I doubt given that they are handed over from here, it loads its list with whatever its field defaults are. The tab label and the list contents can then disagree.

The cure is to make fragmentList hold the live fragments again. The fragment manager has a public pair for this: putFragment stores a reference to a fragment in a Bundle under a key, and getFragment resolves it after recreation. I write one key per page in onSaveInstanceState and read it back when the fragments are set up. If a key is present, the restored instance goes into the list; otherwise a new one is built. Either way it receives its pay status and channel immediately.

I considered applying the filter in the adapter by overriding instantiateItem, which does see restored fragments. The trouble is timing: the pager usually populates its pages during layout, after the restored fragments have already created their views and perhaps started loading. Setting the status inside onCreate comes before the activity starts, so before those views exist. Looking the fragments up by the tag the adapter gives them would also work, but that tag format is a private detail of the support library and I do not want to depend on it.

Saving needs some care, because putFragment throws for a fragment the manager does not know. A page the user has never come near has an object in fragmentList that was never added, so it has to be skipped. Checking isAdded alone is not enough in the other direction: a pager adapter of this kind detaches pages that move out of range, and a detached fragment reports isAdded as false although the manager still holds and restores it. So the condition is isAdded or isDetached. With isAdded only, those distant tabs would lose their filter just as they do now.

For a mixed case, suppose only the first tabs have been opened and the activity is recreated. The saved state has "orderFragment0" but no "orderFragment4". At position 0 getFragment returns the restored fragment, which gets "" and the 全部 article. At position 4 it returns null, so a new fragment is made with "3,4" and the 已完成 article, and getItem hands it out when that page is first reached. On a cold start savedInstanceState is null, all five are new, and they get "", "0", "1", "2" and "3,4" in the same order as before.

The channel assignment moves out of getItem for the same reason as the filter: it has to reach fragments for which getItem is never called. Once it happens while fragmentList is filled, getItem only has to return the entry at that position, and its log call stays. Since channelList is filled before the fragments, the position taken from fragmentList.size() always has a matching article.

Two things outside this code still have to be checked. The base activity should pass the state Bundle through to the support library in both onCreate and onSaveInstanceState; if it suppressed the saving, the stored references would point at fragments that were never restored and getFragment would fail. And the fragment should not start its request from its own onCreate, because that runs during super.onCreate, before the filter is back. Callers are unaffected: the find screen and the session screen start this activity with an ordinary Intent, and nothing new is expected in it.

A test should recreate the activity with tabs opened and then assert that the fragment the manager holds for each position is the one in the list and carries the expected pay status and channel. It should include a tab that was visited and then left far enough to be detached, and one never visited, since those take the two less obvious paths. Recreating twice in a row is worth covering too, because the second save works on restored instances. A plain launch should still give the five filters in their present order.

@@ -67,6 +67,10 @@
 	 * when the screen opens.
 	 */
 	private int currentChannel = 0;
+	/**
+	 * Prefix of the saved-state keys for the page fragments; the page index is appended.
+	 */
+	private static final String FRAGMENT_KEY = "orderFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,40 @@
 		// tab.
 		initView();
 		initListener();
-		initChannelData();
+		initChannelData(savedInstanceState);
 		changeCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			// putFragment rejects fragments the manager does not know, such as pages never opened.
+			// Pages that were left behind are detached, but the manager still restores them.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Appends the fragment of the next page to fragmentList. After a recreation the pager shows the
+	 * fragment restored by the fragment manager, so that one is reused and set up again.
+	 */
+	private void addOrderFragment(Bundle savedInstanceState, String payStatus) {
+		int position = fragmentList.size();
+		JLOrderListViewFragment fragment = null;
+		if (savedInstanceState != null) {
+			fragment = (JLOrderListViewFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY + position);
+		}
+		if (fragment == null) {
+			fragment = new JLOrderListViewFragment();
+		}
+		fragment.setPayStatus(payStatus);
+		// 所有的ListViewFragment都是同一个Class，所以要设置对应的频道对象，才可以在不同的ViewPage显示不同的内容
+		fragment.channelArticle = channelList.get(position);
+		fragmentList.add(fragment);
 	}
 
 	private void initView() {
@@ -166,11 +202,11 @@
 	}
 
 	/**
-	 * Builds the five labels and five fragments in the same order. Their filters are "" for the 全部
-	 * tab, "0" for 待付款, "1" for 待发货, "2" for 待收货, and "3,4" for 已完成, which covers two status
-	 * values.
-	 */
-	private void initChannelData() {
+	 * Builds the five labels and adds five fragments, restored or new, in the same order. Their
+	 * filters are "" for the 全部 tab, "0" for 待付款, "1" for 待发货, "2" for 待收货, and "3,4" for
+	 * 已完成, which covers two status values.
+	 */
+	private void initChannelData(Bundle savedInstanceState) {
 		AppsArticle article1 = new AppsArticle();
 		article1.setColumnName("全部");
 		AppsArticle article2 = new AppsArticle();
@@ -186,21 +222,11 @@
 		channelList.add(article3);
 		channelList.add(article4);
 		channelList.add(article5);
-		JLOrderListViewFragment f1 = new JLOrderListViewFragment();
-		f1.setPayStatus("");
-		JLOrderListViewFragment f2 = new JLOrderListViewFragment();
-		f2.setPayStatus("0");
-		JLOrderListViewFragment f3 = new JLOrderListViewFragment();
-		f3.setPayStatus("1");
-		JLOrderListViewFragment f4 = new JLOrderListViewFragment();
-		f4.setPayStatus("2");
-		JLOrderListViewFragment f5 = new JLOrderListViewFragment();
-		f5.setPayStatus("3,4");
-		fragmentList.add(f1);
-		fragmentList.add(f2);
-		fragmentList.add(f3);
-		fragmentList.add(f4);
-		fragmentList.add(f5);
+		addOrderFragment(savedInstanceState, "");
+		addOrderFragment(savedInstanceState, "0");
+		addOrderFragment(savedInstanceState, "1");
+		addOrderFragment(savedInstanceState, "2");
+		addOrderFragment(savedInstanceState, "3,4");
 		// Both the pager adapter and the indicator are notified after the lists are filled, so the
 		// pager and the indicator's tabs now see five pages.
 		pager.setVisibility(View.VISIBLE);
@@ -279,11 +305,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			AppsLog.e("position", "|" + position);
-			AppsArticle article = channelList.get(position);
-			// 所有的ListViewFragment都是同一个Class，所以要设置对应的频道对象，才可以在不同的ViewPage显示不同的内容
-			JLOrderListViewFragment fragment = (JLOrderListViewFragment) fragmentList.get(position);
-			fragment.channelArticle = article;
-			return fragment;
+			return fragmentList.get(position);
 		}
 
 		@Override
